While the channel list is loading, the page is simply blank: the old channels are gone, the pull-to-refresh spinner has stopped and no message appears. Users cannot tell a slow load from a failed one. Show visibly that channels are loading until a result arrives.

The channel observer treats LOADING and ERROR as one case: it empties the adapter and hides `noChannels`. Just before the switch, every non-null update also calls `setRefreshing(false)`, so even the pull-to-refresh spinner stops as soon as LOADING arrives. A load in progress therefore looks exactly like a load that failed, with an empty list and nothing else on the page. The fragment has a `progressBar` view, but this observer never touches it.

I want that bar to follow the status of the channel resource. This means splitting the shared case: LOADING shows the bar, ERROR hides it, and SUCCESS hides it before the items are set. Another way would be to leave the swipe spinner running during LOADING, but that indicator belongs to the pull gesture, while a load can also begin without one. Keeping the old channels on the page during a reload would be a larger change in behaviour, so the list is still emptied as it is now.

Take a pull-to-refresh that delivers LOADING and then SUCCESS with three channels. At present the spinner stops, the page goes blank, and then the three rows appear. With the change the bar is visible from LOADING until SUCCESS, when it disappears and the rows come in. If ERROR follows LOADING instead, today nothing on the page changes between the two; afterwards the bar vanishes, so at least the end of the attempt can be seen. A successful empty list still shows the `noChannels` text, now with the bar hidden.

Both end states have to hide the bar, otherwise it would keep spinning over a finished page. A null resource still returns early and leaves the bar as it was. A test should send LOADING followed by each end state and check the bar's visibility every time, along with `noChannels`. The bar's position in the layout still has to be checked on a device. The class comment should mention the new behaviour as well.

@@ -5,6 +5,7 @@
  * separate stream of current events, and the events are pushed to the rows as a change payload.
  * After each start, a main-thread poll asks the view model to reload events every ten seconds and
  * delays itself while the list scrolls. Starts after the first also call reloadIfStale.
+ * While the channel list itself loads, a progress bar is shown and the list is empty.
  */
 package eu.obvano.motveu.fragments;
 
@@ -119,18 +120,27 @@
             if (resource == null) {
                 return;
             }
-            // Any non-null update ends the pull-to-refresh spinner, LOADING included.
+            // Any non-null update ends the pull-to-refresh spinner, LOADING included. From then on
+            // the progress bar stands for the running load.
             swipeRefreshLayout.setRefreshing(false);
             switch (resource.status) {
                 case LOADING:
-                case ERROR:
-                    // While loading or after an error, the list is emptied and the empty message
-                    // hidden, so that message appears only for a successful empty result.
+                    // The list is emptied and the empty message hidden, so that message appears
+                    // only for a successful empty result.
                     channelAdapter.setItems(Collections.emptyList());
                     noChannels.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+
+                case ERROR:
+                    // Same as LOADING, except that nothing is running any more.
+                    channelAdapter.setItems(Collections.emptyList());
+                    noChannels.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     break;
 
                 case SUCCESS:
+                    progressBar.setVisibility(View.GONE);
                     channelAdapter.setItems(resource.data);
                     // For example, a successful null or empty list shows the "no channels" text.
                     noChannels.setVisibility(resource.data != null && !resource.data.isEmpty() ? View.GONE : View.VISIBLE);
